A preview item carries a name and an English name, but it cannot say whether it fits text a user types into a search box, so each screen would have to compare the names itself. Let an item answer that: every typed word must occur in either name, ignoring case and word order. Blank text fits every item, and a missing name must not cause a failure.

The constructor only copies its arguments into fields, and what follows it is the equality comparison. That comparison is about whole values, so it is no help when someone has typed part of a name. A search over these items therefore has to read name and nameEnglish from outside and settle case, spacing and nulls on its own. Two screens doing that separately would probably drift apart, one checking both names and the other only one.

I want the rule to live beside the two names, as an instance method that takes the typed text and returns a boolean. The simplest version would be one contains call with the whole query, but that ties the user to the exact word order and spacing of the stored name. Splitting the query into words and requiring each of them somewhere in either name costs little more and suits how people type. I let each word pick its name independently, so a query that mixes the two languages still finds the item. Filtering a list stays with the caller, since one item knows nothing about its neighbours.

Take an item named "Staw kolanowy" with the English name "Knee joint", and the query "  JOINT knee ". Today there is no method to ask, and a plain contains on the English name gives false because case, order and the outer spaces all differ. With the new method the query is trimmed and lowered to "joint knee", both words occur in "knee joint", and the answer is true. The query "knee hip" gives false, because "hip" is in neither name. "kolan" gives true, since a word may match inside a longer one.

The edges need care. Splitting an empty string yields one empty word, which would be contained in any name but not in a null one, so blank text returns true before the split and behaves the same for every item. A null name simply never contains a word, which leaves the other name free to match. A null query is a caller mistake and fails on the trim; I state that in the comment instead of quietly treating it as blank. Lowercasing uses Locale.ROOT on both sides, because with a Turkish default locale a capital I would lower to a dotless letter and the result would depend on the device. That is the only reason for the extra import.

The constructor keeps its parameters and their order, so the Kotlin code that builds these objects is unaffected, and no field is added that equality would have to cover. Tests should pin the three queries above, a whitespace-only query on an item with both names null, a real word on that same item giving false, and an item with only one name set matching through that name.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Locale;
 
 public final class BoneJointPreviewDomain {
     public final String id;
@@ -34,6 +35,32 @@
         this.comingsoon = comingsoon;
         this.model3dId = model3dId;
         this.richInfo = richInfo;
+    }
+
+    /**
+     * Tells whether this item fits a typed search text: every whitespace-separated word of the
+     * query has to occur in name or in nameEnglish, ignoring case and word order. Different words
+     * may be found in different names. A blank query fits every item; the query must not be null.
+     */
+    public final boolean matchesQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(this.name, word) && !containsWord(this.nameEnglish, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive containment for a word that is already in lower case; a null text contains
+     * nothing. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
